Two spots in the recharge bar repeat the same call in both arms of an if/else. Only a resource id differs: the VIP button background, and the super-VIP versus normal button label. The duplication makes it easy to change one arm and miss the other. Collapse each to a single call without changing what is shown.

In updateBackground the VIP flag from prefs (value 1) picks between two drawables. Both branches then make the same call, getRechargeView().setBackgroundResource(...), and only the drawable id differs. buildPriceText has the same shape. Once the bean is non-null and the optional style20 suffix is built, the isSuperVip branch returns getContext().getResources().getString(...) + style20PayMoneyInfoText in both arms, with only R.string.fast_pay versus R.string.rightnow_recharge differing. The lookup and the concatenation are written twice. If someone later changes how the suffix is joined, or which view gets the background, they have to remember both arms.

The simplest fix that fits the code is to choose the resource id with a conditional expression and make the call once. I could restructure buildPriceText more deeply, for example with an early return for a null bean. That would reindent the style20 block for no real gain and move the explanatory comment's context around. Only the duplicated tail is the awkward part, so I keep the null check and the style20 suffix block as they are. For updateBackground I keep the isVip local, because the comment above it explains how the prefs value maps to the flag.

Behaviour must stay identical. The id choice and the string being concatenated are exactly what the old arms did, just reached through one path. Take a super-VIP bean outside style20: today it returns the fast_pay text plus an empty suffix, and afterwards it does the same. In style20, with money 6.0 and a bean that is not super VIP, both versions return the rightnow_recharge text followed by "(" + the formatted totalpaymoneytipshow_text with "6.0" + ")". When the prefs flag is 1, the svip drawable is still applied to whichever view getRechargeView returns; any other value applies bg_commonly_btn2. No signatures change, and setPriceData and initData keep calling these methods the same way. A test would pin the four label combinations (super VIP or not, style20 or not) and the two background choices.

@@ -69,11 +69,8 @@
         // The VIP flag comes from shared prefs: the value 1 picks the SVIP button background, and
         // any other value picks the normal one.
         boolean isVip = prefsStore.getInt("dz.sp.is.vip") == 1;
-        if (isVip) {
-            getRechargeView().setBackgroundResource(R.drawable.bg_commonly_btn2_svip);
-        } else {
-            getRechargeView().setBackgroundResource(R.drawable.bg_commonly_btn2);
-        }
+        int backgroundRes = isVip ? R.drawable.bg_commonly_btn2_svip : R.drawable.bg_commonly_btn2;
+        getRechargeView().setBackgroundResource(backgroundRes);
     }
 
     public final void initView() {
@@ -104,12 +101,8 @@
                 tipsPayMoneyText = String.format(tipsPayMoneyText, String.valueOf(money));
                 style20PayMoneyInfoText = "(" + tipsPayMoneyText + ")";
             }
-            boolean isSuperVip = moneyBean.isSuperVip();
-            if (isSuperVip) {
-                return getContext().getResources().getString(R.string.fast_pay) + style20PayMoneyInfoText;
-            } else {
-                return getContext().getResources().getString(R.string.rightnow_recharge) + style20PayMoneyInfoText;
-            }
+            int textRes = moneyBean.isSuperVip() ? R.string.fast_pay : R.string.rightnow_recharge;
+            return getContext().getResources().getString(textRes) + style20PayMoneyInfoText;
         } else {
             return getContext().getResources().getString(R.string.fast_pay);
         }
